The ringer mode saved while a call rings is a bare public int whose "nothing saved" state is the literal -1, which exists only in a comment. Every place that saves, checks or restores it has to repeat that convention and remember to reset it. The saved-mode handling should sit beside the field, with a named "nothing saved" value, and the field must keep working for existing code.

Right now `ringingMode` is a public static int set to -1, and its comment says that -1 means no mode is saved. Nothing in the class enforces or names that convention. Any code that saves the ringer mode when a call starts ringing, checks whether one is saved, or restores it when the call ends has to write the -1 literal again. It also has to clear the field by hand after restoring, or a later call could restore a stale mode. That protocol belongs to the state this class owns, so the class should express it once.

I want a named constant, `NO_RINGING_MODE`, holding -1, and the field initialised from it. Next to the network helper I add three small static methods. `saveRingingMode` stores a mode, `hasSavedRingingMode` says whether one is pending, and `takeSavedRingingMode` returns the saved mode and resets the field to `NO_RINGING_MODE`, so a mode can only be restored once. I could simply wrap the field in a getter and setter. That would still leave every caller writing its own "is it -1" test and its own reset, and those two steps are exactly the duplication I want gone. The take-and-clear method makes the reset happen with the read.

The field stays public, keeps its name and still holds -1 at start. The code that compares `Common.ringingMode` with `AudioManager.RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` keeps compiling and reads the same value. Because the platform's ringer modes are small non-negative numbers, -1 cannot clash with a real mode. So `hasSavedRingingMode` tests `!= NO_RINGING_MODE` and not something like `> 0`, which would treat silent mode, value 0, as "nothing saved". `saveRingingMode` overwrites whatever is stored, just as a plain assignment does today. I add no rule against saving twice, because that would change when a mode gets restored. The field comment now points at the constant and the helpers instead of the bare -1. Moving the call listener and the other code onto the helpers is a separate step.

Here are two examples. When silent mode is saved, the field holds 0 both before and after the change. Today a caller reads 0 and must then assign -1 itself. With the change, `takeSavedRingingMode` returns 0, leaves the field at -1, and a second call returns -1, so the mode is not restored twice. With nothing saved, `hasSavedRingingMode` returns false and `takeSavedRingingMode` returns -1 and leaves the field unchanged.

A test should check the following. The field starts at `NO_RINGING_MODE`. Saving 0 makes `hasSavedRingingMode` true. Taking returns 0 and then reports nothing saved. A second take returns `NO_RINGING_MODE`. The test support code probably resets other shared flags between tests, so `ringingMode` is probably worth resetting there too.

@@ -30,10 +30,14 @@
 	public static CallTextToSpeech callTextToSpeech;
 	public static boolean IsCallAnnouncerSettingsChanged = false;
 
+	/** Value of {@link #ringingMode} while no ringer mode is saved. */
+	public static final int NO_RINGING_MODE = -1;
+
 	/**
-	 * Ringer mode saved when a call starts ringing, restored when it ends; -1 when none is saved.
+	 * Ringer mode saved when a call starts ringing, restored when it ends; {@link #NO_RINGING_MODE}
+	 * when none is saved. Prefer the ringing mode helpers below to resetting it by hand.
 	 */
-	public static int ringingMode = -1;
+	public static int ringingMode = NO_RINGING_MODE;
 	public static boolean isCallAnnouncing = false;
 
 	/** Set while charging, so the full-charge alert is spoken once charging ends at 100%. */
@@ -67,4 +71,24 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
+
+	/** Saves the ringer mode in effect when a call starts ringing. */
+	public static void saveRingingMode(int mode) {
+		ringingMode = mode;
+	}
+
+	/** True while a ringer mode is saved and still has to be restored. */
+	public static boolean hasSavedRingingMode() {
+		return ringingMode != NO_RINGING_MODE;
+	}
+
+	/**
+	 * Returns the saved ringer mode and forgets it, so it is restored only once; returns
+	 * {@link #NO_RINGING_MODE} when none is saved.
+	 */
+	public static int takeSavedRingingMode() {
+		int mode = ringingMode;
+		ringingMode = NO_RINGING_MODE;
+		return mode;
+	}
 }
